The resignation approval screen always offers reject, agree and designate, whoever opens it and for whatever reason. Someone who only wants to look at an application still gets all three buttons, and an approver who may not pass the request to somebody else still sees designate. The code that opens the screen should be able to say which of the three actions to offer. Actions that are not offered should not appear, and if none are offered the whole bottom bar should go. Opening the screen without saying anything must keep working exactly as it does now.

The screen binds `tvReject`, `tvAgree`, `tvDesignate` and the surrounding `llBottom`, but its setup in `onLayoutAfter` only configures `svL`: the default value, the shared style, the item names and the final `create()`. Nothing in that setup looks at the intent that opened the activity. The buttons therefore appear however the layout declares them, for every opener, and the class gives the opener no way to say that this visit is for viewing only or that designating is not on offer.

The need is a choice made by whoever launches the screen, because that is where the reason for opening it is known. The activity cannot work this out from its own contents: every row starts as "-", and no state of the application is read during setup. An intent extra is the natural carrier on Android. It travels with the launch, and it is still there when the system recreates the activity, so a rotation does not bring hidden buttons back.

I considered a single read-only boolean that hides `llBottom`. It would serve the viewer but not the approver who may reject and agree but not designate, and it would need a second option soon afterwards. Three separate booleans would cover every case at the price of three keys and an awkward parameter list. A small set of int flags covers all eight combinations in one extra, and a call site reads clearly when it combines `ACTION_REJECT` and `ACTION_AGREE`. `ACTION_ALL` is there for the default and for openers who want to be explicit.

The extra's key stays private and a static `newIntent` builds the launch intent, so no other class has to repeat a string or guess its type. That method only stores the value. The decision about what to hide sits in one place, `hideActionsNotIn`, which `onLayoutAfter` calls once the rows have been created. The views are already usable at that point, since `svL` is used in the same method.

Existing launches matter most here. `UIHelper` builds a plain `Intent` for this activity, with no extra of this kind. For such an intent `getIntExtra` returns the fallback, `ACTION_ALL`, and no view is touched. I deliberately only ever set `View.GONE` on what is not offered and never set `View.VISIBLE` on the rest. If the layout itself hides something today, forcing it visible would change the screen for openers who asked for nothing.

Some values make this concrete. The flags are 1 for reject, 2 for agree and 4 for designate, so `ACTION_ALL` is 7. Under the present lines an opener can put any number it likes into the intent and the buttons stay as the layout has them. Under the new lines, `newIntent(context, ACTION_REJECT | ACTION_AGREE)` carries 3. The tests against 1 and 2 are non-zero, the test against 4 gives 0, and only `tvDesignate` goes. The combined test against 7 gives 3, so `llBottom` stays.

With 0, all three buttons go and so does `llBottom`. Hiding the bar as well is worth the extra check, because an empty container could still leave its background or padding at the bottom of the screen. A stray value such as 8 matches none of the three flags, and masking it with `ACTION_ALL` also gives 0, so it behaves like 0 and does not leave an empty bar behind. That is why the last condition masks the value and does not simply compare it with 0.

`View.GONE` is the right state, not `View.INVISIBLE`, because an invisible button would keep its gap between the others. How the remaining buttons share the width depends on the layout resource. They are probably weighted, in which case they spread out by themselves, but that still has to be checked on a device, along with any divider drawn between them. This option only controls what is offered on the screen. It does not decide who is entitled to approve, and whatever eventually processes a decision must judge that for itself. The class comment promises three action buttons, so it has to say that the launching intent can narrow them.

A test should launch the activity with a plain intent and find the buttons and the bar as the layout declares them, then with 3 and find only designate gone, and then with 0 and find the bar gone. A launch with a single flag, say `ACTION_DESIGNATE`, should leave just that button in the bar. Recreating the activity after a restricted launch should give the same picture as before. The seven rows should be the same in every one of these cases, because their setup runs before the new call and does not depend on the value.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of seven labelled fields, each starting with the placeholder "-", above
- * three action buttons. All setup happens in onLayoutAfter, and clicks on the reject, agree and
- * designate buttons are all routed to the single onClick.
+ * up to three action buttons. The launching intent may narrow which actions are offered; without
+ * such a choice none is hidden. All setup happens in onLayoutAfter, and clicks on the reject,
+ * agree and designate buttons are all routed to the single onClick.
  */
 package com.cyleto.erp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 import com.cyleto.erp.view.TitleView;
 
 public class ResignApprovalActivity extends SubBaseActivity{
+    // Flags for the actions the screen offers; combine them with | for newIntent.
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_AGREE = 1 << 1;
+    public static final int ACTION_DESIGNATE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_REJECT | ACTION_AGREE | ACTION_DESIGNATE;
+
+    private static final String EXTRA_ACTIONS = "extra_actions";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.svL)
@@ -32,6 +43,17 @@
     TextView tvDesignate;
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
+
+    /**
+     * Builds an intent that opens this screen with only the given actions on offer.
+     *
+     * @param actions any combination of the ACTION_ flags, or 0 to only view the application
+     */
+    public static Intent newIntent(Context context, int actions) {
+        Intent intent = new Intent(context, ResignApprovalActivity.class);
+        intent.putExtra(EXTRA_ACTIONS, actions);
+        return intent;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -62,6 +84,25 @@
                         .create())
                 .addItemNames("申请时间", "申请人", "申请部门", "工号", "岗位", "入职时间", "期望离职时间")
                 .create();
+
+        hideActionsNotIn(getIntent().getIntExtra(EXTRA_ACTIONS, ACTION_ALL));
+    }
+
+    // Only ever hides views, so an offered action keeps the visibility the layout gives it.
+    private void hideActionsNotIn(int actions) {
+        if ((actions & ACTION_REJECT) == 0) {
+            tvReject.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_AGREE) == 0) {
+            tvAgree.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_DESIGNATE) == 0) {
+            tvDesignate.setVisibility(View.GONE);
+        }
+        // With nothing on offer the bar itself goes too, so that no empty strip remains.
+        if ((actions & ACTION_ALL) == 0) {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
